The observer's type number is checked only when the first value arrives. If a fragment is paired with the wrong type, nothing fails until `onChanged` runs, and then it throws a bare ClassCastException deep inside a LiveData callback. Any unexpected number, such as 3 or 7, is quietly treated as the resolutions screen.

I want a wrong or unknown combination to fail where the observer is constructed, with a message that names the expected and the actual fragment. The three supported types should have readable names. Valid uses must behave exactly as they do today.

The two loading-overlay branches are copies of each other and should share one implementation.

Today `FragmentObserver` keeps an int `type` and a `Fragment`, and the constructor accepts any combination without looking at either. All the meaning is in `onChanged`. Case 0 casts the fragment to `ActualizarDatosFragment`. Case 1 casts it to `MisConstanciasPagoFragment`. The `default` branch casts it to `MisResolucionesFragment`, and that branch catches every other number.

The header comment already warns that the fragment "must be the class that type expects, or the cast in onChanged throws". That is the weakness. The contract is stated in prose and enforced only by a late cast.

This matters for two reasons. First, the failure is far from the mistake. The observer is built in `onViewCreated`-style setup code, but the cast only runs when the LiveData first emits, which may be much later. The stack trace then points into the observer and not at the line that built it.

Second, the `default` branch turns any typo into a resolutions observer. The program uses type 2 for `MisResolucionesFragment` and type 0 for `ActualizarDatosFragment`. Nothing in the code says 2 is the resolutions type; it just happens not to be 0 or 1.

Two example inputs show the change. Take `new FragmentObserver(resolucionesFragment, 0)`. Today it constructs fine. The first emission of `true` then hits `(ActualizarDatosFragment) this.fragment` and throws ClassCastException. Under the new constructor it throws IllegalArgumentException right away, with the text "FragmentObserver type 0 expects ActualizarDatosFragment but got MisResolucionesFragment".

Now take `new FragmentObserver(resolucionesFragment, 7)`. Today it works as a resolutions observer purely by accident. Under the new constructor it throws "Unknown FragmentObserver type: 7". That is a deliberate behaviour change for numbers outside 0, 1 and 2, and the task asks for it.

The callers I know of pass `(this, 2)` from `MisResolucionesFragment` and `(this, 0)` from `ActualizarDatosFragment`. Both pass validation and then behave exactly as before. I keep the constructor signature and the public `type` and `fragment` fields unchanged, so nothing else needs to move.

I name the three values as `public static final int` constants: `TYPE_ACTUALIZAR_DATOS`, `TYPE_CONSTANCIAS_PAGO` and `TYPE_RESOLUCIONES`. Being compile-time constants, they can serve as `case` labels, and callers can adopt them later without any change being forced.

I considered replacing the int with an enum, or splitting the class into three observers. Either would be cleaner in isolation, but both would break the existing `new FragmentObserver(this, 0)` calls. Validating the int in the constructor keeps every call compiling and still gives the fail-fast behaviour.

The check uses `Class.isInstance` through a small `requireFragmentType` helper that takes the expected class. `isInstance(null)` is false, so a null fragment is reported by the same message, with "null" as the actual class. Today a null fragment would survive the cast and only blow up on the first method call made on it.

In `onChanged`, the catch-all `default` becomes an explicit `case TYPE_RESOLUCIONES`. A new `default` throws IllegalStateException. That branch is unreachable once the constructor validates, but it makes the dispatch honest and means a future type cannot silently land in the wrong branch.

The second half of the work is the loading overlay. Case 0 and the resolutions case contain the same seven lines of code and differ only in the overlay lookup and the method used to find it: `findViewCached` on one fragment, `findCachedView` on the other. I move the shared part into `setLoadingOverlay(Fragment, View, boolean)`. When loading, it sets the overlay to VISIBLE and sets FLAG_NOT_TOUCHABLE on the window; otherwise it sets GONE and clears the flag.

Each case keeps its own null check on the Boolean and its own lookup. So a null flag still changes nothing and does not even look up the view, and the order stays lookup, visibility, then `requireActivity`. I pass the overlay as `View`. Both lookups are already used with `setVisibility`, so their result is a View or a subclass.

Case 1 is untouched apart from its label. It still drops the list when the adapter is null, and still throws through `Intrinsics.checkNotNullExpressionValue` on a null list.

Comments need mending where the change makes them false. The header no longer says "every type other than 0 and 1" takes the loading path. The field doc on `type` no longer says "any other value" falls to default. The "Same pattern as type 0" note disappears along with the duplicated code, and its explanation of FLAG_NOT_TOUCHABLE moves onto the helper. The unused ConstraintLayout import stays as it is.

A test should pin down several things. Each of the three valid pairs constructs without error. Each mismatched pair, and a null fragment, throws IllegalArgumentException naming the expected class. Types such as 3, 7 and -1 throw with "Unknown FragmentObserver type". On the behaviour side, it should check that `true` and `false` still toggle the overlay visibility and the window flag for types 0 and 2, and that `null` leaves both alone.

@@ -1,7 +1,9 @@
 /*
- * Reacts to LiveData changes for one of three fragments, chosen by the type fixed at construction;
- * the fragment passed in must be the class that type expects, or the cast in onChanged throws.
- * Type 0, and every type other than 0 and 1, takes a Boolean loading flag and shows or hides that
+ * Reacts to LiveData changes for one of three fragments, chosen by the type fixed at construction.
+ * The constructor checks that the type is TYPE_ACTUALIZAR_DATOS (0), TYPE_CONSTANCIAS_PAGO (1) or
+ * TYPE_RESOLUCIONES (2) and that the fragment is the class that type expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the observer is created rather
+ * than on the first change. Types 0 and 2 take a Boolean loading flag and show or hide that
  * fragment's loading overlay while blocking or restoring touches on the activity window. Type 1
  * takes a list, replaces the contents of the fragment's ConstanciaPagoAdapter and asks it to
  * redraw.
@@ -28,40 +30,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentObserver implements Observer {
+    /** Loading flag for ActualizarDatosFragment. */
+    public static final int TYPE_ACTUALIZAR_DATOS = 0;
+    /** Payment list for MisConstanciasPagoFragment. */
+    public static final int TYPE_CONSTANCIAS_PAGO = 1;
+    /** Loading flag for MisResolucionesFragment. */
+    public static final int TYPE_RESOLUCIONES = 2;
+
     /**
-     * 0, 1, or any other value, which falls to the default branch.
+     * One of TYPE_ACTUALIZAR_DATOS, TYPE_CONSTANCIAS_PAGO or TYPE_RESOLUCIONES.
      */
     public final int type;
     public final Fragment fragment;
 
     public FragmentObserver(Fragment fragment, int i) {
+        switch (i) {
+            case TYPE_ACTUALIZAR_DATOS:
+                requireFragmentType(fragment, ActualizarDatosFragment.class, i);
+                break;
+            case TYPE_CONSTANCIAS_PAGO:
+                requireFragmentType(fragment, MisConstanciasPagoFragment.class, i);
+                break;
+            case TYPE_RESOLUCIONES:
+                requireFragmentType(fragment, MisResolucionesFragment.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentObserver type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    private static void requireFragmentType(Fragment fragment, Class<? extends Fragment> expected, int type) {
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentObserver type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTUALIZAR_DATOS:
                 {
                     ActualizarDatosFragment target = (ActualizarDatosFragment) this.fragment;
                     Boolean loading = (Boolean) obj;
                     // A null flag changes nothing: the overlay and the window flags stay as they
                     // were.
                     if (loading != null) {
-                        if (loading) {
-                            target.findViewCached(R.id.clCargandoActualizarMisDatos).setVisibility(View.VISIBLE);
-                            // Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores
-                            // touches while loading. The else branch reverses both.
-                            target.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        } else {
-                            target.findViewCached(R.id.clCargandoActualizarMisDatos).setVisibility(View.GONE);
-                            target.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
+                        setLoadingOverlay(target, target.findViewCached(R.id.clCargandoActualizarMisDatos), loading);
                     }
                     return;
                 }
-            case 1:
+            case TYPE_CONSTANCIAS_PAGO:
                 {
                     MisConstanciasPagoFragment target = (MisConstanciasPagoFragment) this.fragment;
                     List list = (List) obj;
@@ -79,23 +101,32 @@
                     }
                     return;
                 }
-            // Handles every type other than 0 and 1.
-            default:
+            case TYPE_RESOLUCIONES:
                 {
                     MisResolucionesFragment target = (MisResolucionesFragment) this.fragment;
                     Boolean loading = (Boolean) obj;
                     if (loading != null) {
-                        if (loading) {
-                            target.findCachedView(R.id.clCargandoMisResoluciones).setVisibility(View.VISIBLE);
-                            // Same pattern as type 0, using the overlay clCargandoMisResoluciones.
-                            target.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        } else {
-                            target.findCachedView(R.id.clCargandoMisResoluciones).setVisibility(View.GONE);
-                            target.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
+                        setLoadingOverlay(target, target.findCachedView(R.id.clCargandoMisResoluciones), loading);
                     }
                     return;
                 }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown FragmentObserver type: " + this.type);
+        }
+    }
+
+    /**
+     * Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores touches while loading,
+     * or hides the overlay and clears the flag once loading ends.
+     */
+    private static void setLoadingOverlay(Fragment target, View overlay, boolean loading) {
+        if (loading) {
+            overlay.setVisibility(View.VISIBLE);
+            target.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+            target.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 }
